The chapter-videos tests wait on the wrong things. Opening the sheet waits only until its third row is bound, yet the tests then click the first and second rows. Starting the demo player waits only until the player view is visible, yet the tests read its link straight away. Each wait should cover exactly the state the test reads next, so that a slow bind or a slow setup cannot make the tests fail by chance.

Today firstChapterVideos waits until the sheet fragment exists, has a view, and returns a non-null holder from findViewHolderForAdapterPosition(2). The header comment says playDemo needs row 0 bound, and the non-demo test clicks row 1. Neither row is part of the condition. A bound row 2 does not promise that row 0 and row 1 are bound. The wait can end with row 2 ready while the lookup at position 0 in playDemo, or at position 1 in the other test, still returns null. The click then fails with a NullPointerException that says nothing about the app. The inline comment claims the condition keeps the tests' row lookups from hitting null. For rows 0 and 1 that claim is false.

playDemo has the same kind of mismatch. Its comment says the tests read jc.url right after it returns, so the wait must cover the player's setup. The condition only checks that R.id.videoplayer is VISIBLE. The player view is probably visible from the moment the layout is inflated, possibly before the link is set. In that case the wait ends at once. The first check, assertEquals(video("500000001", "360p"), jc.url), would then compare the expected URL with null and fail.

For the sheet, I could simply add findViewHolderForAdapterPosition(0) and (1) to the lambda. But three nearly identical casts and lookups in one boolean chain are hard to read. Instead I write a small private static helper that checks that rows 0 up to count - 1 all have a bound holder, and the wait asks for 3 rows. That covers every position the two tests use: 0 and 1 for clicks, and all three for the rowTexts check of "Project Charter", "Change Control" and "Closing a Project". The condition still checks three things in that order: the sheet exists, it has a view, and its rows are bound. I update the comment to say rows 0 to 2 and why row 2 alone is not enough.

For the player, the wait should name what the caller reads. I look the player view up once as a JCVideoPlayerStandard, the same way the tests already do. The condition keeps the visibility check and also requires jc.url to be non-null and non-empty. I don't wait for the exact 360p URL here. playDemo should not know which demo or quality each test expects, and the tests already assert the exact value themselves. Waiting only for "a link is set" keeps those assertions meaningful. A wrong link still fails the test instead of timing out the wait.

Take the first test as an example. If the player became visible before its link was set, the old wait would return with jc.url null and the 360p assertion would fail. The new wait keeps going until the link is set, then the assertion compares the real URL. On the sheet, suppose a layout pass has bound position 2 but not yet position 0. The old wait returns, and playDemo's findViewHolderForAdapterPosition(0).itemView throws. The new wait keeps idling until positions 0, 1 and 2 all return holders. No assertion is removed or loosened. The tests only stop relying on timing.

@@ -50,11 +50,21 @@
         idle(home);
         ((RecyclerView) preview.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The sheet is a fragment that appears later, so the condition checks three things in
-        // order: it exists, it has a view, and row 2 is bound. Stopping earlier would let the
-        // return line or the tests' row lookups hit null.
+        // order: it exists, it has a view, and rows 0 to 2 are bound. Row 2 alone is not enough:
+        // playDemo clicks row 0, the non-demo test clicks row 1, and a bound row 2 does not
+        // promise either of them. Stopping earlier would let the return line or the tests' row
+        // lookups hit null.
         waitUntil(home, () -> sheet(home) != null && sheet(home).getView() != null
-                && ((RecyclerView) sheet(home).getView().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2) != null);
+                && rowsBound(sheet(home).getView().findViewById(R.id.recycler), 3));
         return sheet(home).getView().findViewById(R.id.recycler);
+    }
+
+    /** Whether rows 0 up to count - 1 of the list all have a bound view holder. */
+    private static boolean rowsBound(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) return false;
+        }
+        return true;
     }
 
     /**
@@ -76,8 +86,10 @@
         assertEquals(ChapterVideosPreviewActivity.class.getName(), intent.getComponent().getClassName());
         ChapterVideosPreviewActivity player = Robolectric.buildActivity(ChapterVideosPreviewActivity.class, intent).setup().get();
         // The tests read jc.url right after this returns, so this wait must cover the player's
-        // setup.
-        waitUntil(player, () -> player.findViewById(R.id.videoplayer).getVisibility() == View.VISIBLE);
+        // setup: the player has to be visible and its link has to be set, because a visible
+        // player may still be waiting for its link.
+        JCVideoPlayerStandard jc = player.findViewById(R.id.videoplayer);
+        waitUntil(player, () -> jc.getVisibility() == View.VISIBLE && jc.url != null && !jc.url.isEmpty());
         return player;
     }
 
